Touching the preview on the card scanning screen moves camera focus to that spot but leaves exposure alone, so a card in glare or shadow can be sharp yet unreadable. Exposure should be metered around the touched point too, on any camera that supports metering areas.

The camera branch maps the touched point into the camera's coordinate space, builds a 300-by-300 Rect around it and assigns that as parameters.focusAreas. It never assigns parameters.meteringAreas, so a touch has no say in which part of the picture drives exposure. All of this also sits under the check parameters.maxNumFocusAreas > 0, so a camera that reports no focus areas but does support metering gets nothing from a touch, and setCameraParameters is not called at all.

The Rect and the weight of 1000 are already what metering needs, because Camera.Parameters takes Camera.Area lists in the same coordinate space for both settings. I therefore let one list serve both and check each capability separately. A second metering block after the focus block would repeat the mapping and probably push parameters to the camera twice per touch. Nesting metering inside the present focus check would be shorter, but it would still leave out cameras that can only meter.

Take a mapped point of (520, 340), which gives the area (370, 190, 670, 490). If both maximums are 1, the present code sets that area for focus only, whereas the new code sets it for focus and metering and then calls setCameraParameters once. If maxNumFocusAreas is 0 and maxNumMeteringAreas is 1, nothing happens today; afterwards the same area goes to metering and focusAreas is left untouched. With both at 0 the block is still skipped, and a camera that only supports focus areas gets exactly what it gets now.

A test should pin down those four combinations, checking which of the two properties is assigned and that setCameraParameters runs once when either capability exists and never when neither does. The visible difference for users is that brightness may shift when they touch the preview. Metering-only cameras also start receiving parameter updates from touches, so it is worth trying one such device to confirm that the helper applies them cleanly.

@@ -74,8 +74,11 @@
                 val camera = cameraHelper.camera
                 if (camera != null) {
                     val parameters = camera.parameters
-                    // Focus on a square area around the touched point
-                    if (parameters.maxNumFocusAreas > 0) {
+                    val canFocus = parameters.maxNumFocusAreas > 0
+                    val canMeter = parameters.maxNumMeteringAreas > 0
+                    // Focus and meter exposure on a square area around the touched point, each only
+                    // when the camera supports it
+                    if (canFocus || canMeter) {
                         // The touched point is mapped from view pixels into the camera's -1000..1000
                         // space and kept far enough from the edges for the whole area to fit.
                         val x = (point.x / v.width * 2000f - 1000f).toInt().coerceIn(-850, 850)
@@ -83,9 +86,14 @@
                         // For a mapped point of (520, 340) this gives the 300-by-300 area (370, 190,
                         // 670, 490); 1000 is the highest weight a Camera.Area accepts.
                         val rect = Rect(x - 150, y - 150, x + 150, y + 150)
-                        val focusAreas = ArrayList<Camera.Area>()
-                        focusAreas.add(Camera.Area(rect, 1000))
-                        parameters.focusAreas = focusAreas
+                        val touchAreas = ArrayList<Camera.Area>()
+                        touchAreas.add(Camera.Area(rect, 1000))
+                        if (canFocus) {
+                            parameters.focusAreas = touchAreas
+                        }
+                        if (canMeter) {
+                            parameters.meteringAreas = touchAreas
+                        }
                         CardScanCameraHelper.setCameraParameters(camera, parameters)
                     }
                 }
